On the goal screen, the values shown next to the ticked goals depend on the order and direction of ticking. Unticking time brings back the default speed and a fresh estimate, but unticking distance leaves the old distance and speed standing under an "estimated" label, and ticking calories estimates nothing from them. The average speed kept for the workout can also differ from the one displayed. The same ticks should always give matching rows, and the kept speed should be the displayed one, including after rotating the screen, without rotation altering the values shown.

The four rows are supposed to describe one workout: the ticked rows are what the user fixes, and the rest follow from them. Today that only holds for some sequences of ticks. The cause is in the checkbox listener, which walks the rows in index order, stops at the toggled one, and recalculates other selected rows only if it meets them before that point. A selected row with a higher index than the toggled one is never reached by that walk.

Unticking distance shows it best. Distance is row 0, so the loop matches it at once, hits the `break`, and time, which sits further down, is not rerun. The naming code after the loop does notice that only time is selected and labels distance as estimated, but the number under that label is still whatever the user typed earlier. Unticking time goes the other way: distance is met first, `distanceEdited` runs, and the default speed and a new time estimate appear.

Calories have the same trouble in a stronger form. The switch in the `else` branch has a `CALORIES` case, but calories is the last row, so no toggled row can come after it and that case never runs. Ticking calories therefore never leads to `caloriesEdited` from this listener, even though the labels then call both distance and time estimates.

There is a second mismatch in the editing listeners. When only one of distance and time is selected, both put the default speed into the speed row, but neither touches `fAverageSpeed`. The comment on that field says it is the speed sent with the workout intent. So a speed derived from an earlier distance-and-time pair can outlive the pair, and the workout probably receives a figure the user no longer sees.

Take a default of 10 km/h in metric units, with distance 12 and time 3600 seconds both ticked, so the derived speed is 12. If I untick distance under the present lines, the rows keep 12 km, 12 km/h and 3600 seconds. Under the new lines `timeEdited` runs with distance no longer selected, the speed goes back to 10, and the distance estimate, for 60 minutes at that speed, should come out at 10 km.

From the same start, unticking time already gives a displayed speed of 10 and an estimate of 12 km at 10 km/h, which should be 4320 seconds, but `fAverageSpeed` stays at 12. With the new lines it becomes 10 together with the row. This is the quieter of the two faults, because nothing on the screen gives it away.

I want the derived rows to be a function of the ticked set alone, so I put that decision in one method, `recalculateDependentRows`. Calories win if selected; then distance, which also covers distance together with time because `distanceEdited` already branches on the time box; then time alone; and with nothing selected only the speed is reset. The checkbox listener calls it once after its loop, whatever was toggled and in whichever direction.

The smaller repair would be to drop the `break` and let the loop visit every row. I do not like it, because the result would still depend on the order in which listeners overwrite each other, and the status text is being assembled in that same loop. The activity picker already contains nearly the right decision, written out as nested conditions. Moving that choice into one place and having both callers share it is safer than keeping two versions in step.

The speed gets its own small method, `resetAverageSpeed`, which writes the field and the row together. `distanceEdited` and `timeEdited` use it in their default branches, and the calorie case calls it before `caloriesEdited`, since the time estimate there probably reads the speed row. One visible consequence is that after an activity change with calories or nothing ticked, the speed is the default rounded to one decimal and converted, where the picker now writes the unrounded `fAverageSpeed` into the row. Distance or time alone already shows that rounded default.

Clearing a ticked box from inside the listener probably notifies the same listener again, so the recalculation may run more than once for a single tap. That is harmless: each editing listener writes rows other than its own source, apart from capping an excessive value, so a repeat with the same ticks gives the same numbers. I read the selection from the goal views rather than the boxes because the listener copies the new state onto the toggled row before anything else happens.

If the user switches to an activity without a calorie coefficient while calories are ticked, the goal is still cleared and set to 0, and the shared recalculation then finds no calorie row. I also skip `caloriesEdited` whenever `calCo` is 0, because a distance cannot sensibly be derived from calories in that case. Only the speed is reset then.

Rotation needs care, because the restore code ticks each box and immediately sets that row's value. With the new recalculation, ticking calories last would overwrite the distance and time that had just been restored. So all ticks have to come back first and all values after them. The speed row then no longer needs its separate rescue, since nothing recalculates once the values are in.

The restored strings do not bring back `fAverageSpeed`, though, and ticking the boxes while the rows still hold their initial contents can leave a meaningless speed in it. I keep the number itself in `DataHolder` and put it back at the end. Parsing it from the speed row would be possible, but that row can be shown as pace, and I would rather not depend on how its string reads at that moment.

Tests should tick distance and time, enter 12 and 3600, untick each in turn, and check that the remaining rows match the default speed and that the intent's average speed agrees with the row. Another should tick calories after a distance-and-time goal and check that both estimates follow from the calorie figure. A recreate with calories ticked, and one with distance and time ticked, should keep every row and the speed. An existing test starts a workout and expects `GOAL_COMPLEX`; the goal type is not something this touches, so it should still hold.

@@ -355,36 +355,14 @@
 							// checkbox stays as onCreate left it.
 							if (UserInfoController.getInstance(getApplicationContext()).userExists())
 								cBoxes[CALORIES].setVisibility(calCo == 0 ? View.INVISIBLE : View.VISIBLE);
-							if (cBoxes[TIME].isSelected() && cBoxes[DISTANCE].isSelected()) {
-								//distance and time selected. calories and avg. speed should be recalculated
-								distanceEdited.onValueChanged(goalViews[DISTANCE], (float) goalViews[DISTANCE].getNumericValue());
+							if (calCo == 0 && cBoxes[CALORIES].isSelected()) {
+								// The new activity has no calorie coefficient, so the calorie
+								// goal is cleared and reset to 0.
+								cBoxes[CALORIES].setSelected(false);
+								goalViews[CALORIES].setSelected(false);
+								goalViews[CALORIES].setNumericValue(0d, false);
 							}
-							else {
-								//(avg. speed is the only changed)
-								goalViews[AVG_SPEED].setNumericValue(fAverageSpeed, false);
-								
-								if (cBoxes[CALORIES].isSelected()) {
-									//calories are selected. distance and time should be recalculated
-									if(calCo == 0) {
-							    		// The new activity has no calorie coefficient, so the
-							    		// calorie goal is cleared and reset to 0.
-							    		cBoxes[CALORIES].setSelected(false);
-							    		goalViews[CALORIES].setSelected(false);
-							    		goalViews[CALORIES].setNumericValue(0d, false);
-							    	}
-							    	else {
-										caloriesEdited.onValueChanged(goalViews[CALORIES], (float) goalViews[CALORIES].getNumericValue());
-							    	}
-								}
-								else if (cBoxes[DISTANCE].isSelected()) {
-									//distance is selected. calories and time should be recalculated
-									distanceEdited.onValueChanged(goalViews[DISTANCE], (float) goalViews[DISTANCE].getNumericValue());
-								}
-								else if (cBoxes[TIME].isSelected()) {
-									//time is selected. distance and calories should be recalculated
-									timeEdited.onValueChanged(goalViews[TIME], (float) goalViews[TIME].getNumericValue());
-								}
-							}
+							recalculateDependentRows();
 						}
 					}).show();
 				} catch (final InflateException e) {
@@ -463,9 +441,9 @@
 						time / 3600.0);
 				goalViews[AVG_SPEED].setNumericValue(fAverageSpeed, false);
 			} else {
-				goalViews[AVG_SPEED].setNumericValue(defaultAvgSpeed * Units.KM_TO_MILES[msd], false);
+				resetAverageSpeed();
 				final double timeInSec = WorkoutUtils.calculateAverageTimeInSeconds(
-						goalViews[DISTANCE].getRoundedNumericValue(), defaultAvgSpeed * Units.KM_TO_MILES[msd]);
+						goalViews[DISTANCE].getRoundedNumericValue(), fAverageSpeed);
 				time = Math.min(timeInSec, MAX_TIME_SECONDS);
 				goalViews[TIME].setNumericValue(time, false);
 			}
@@ -498,7 +476,7 @@
 				goalViews[AVG_SPEED].setNumericValue(fAverageSpeed, false);
 				avgSpeedKmh = goalViews[AVG_SPEED].getRoundedNumericValue();
 			} else {
-				goalViews[AVG_SPEED].setNumericValue(defaultAvgSpeed * Units.KM_TO_MILES[msd], false);
+				resetAverageSpeed();
 				avgSpeedKmh = (float) defaultAvgSpeed;
 				final double dist = WorkoutUtils.calculateDistanceFromSpeedTime((float) (avgSpeedKmh * Units.KM_TO_MILES[msd]), time / 60.0F);
 				goalViews[DISTANCE].setNumericValue(Math.min(dist, MAX_DISTANCE_KM), false);
@@ -535,10 +513,40 @@
 	};
 	
 	/**
+	 * Returns to the default speed of the activity, in the user's unit. The field and the speed row
+	 * are always set together, so the speed sent with the workout is the one on the screen.
+	 */
+	private void resetAverageSpeed() {
+		fAverageSpeed = defaultAvgSpeed * Units.KM_TO_MILES[msd];
+		goalViews[AVG_SPEED].setNumericValue(fAverageSpeed, false);
+	}
+
+	/**
+	 * Recomputes the rows that are not selected from those that are. The result depends only on
+	 * which rows are selected and on their values, not on the order in which they were ticked.
+	 */
+	private void recalculateDependentRows() {
+		if (goalViews[CALORIES].isSelected()) {
+			// The time estimate uses the speed row, so the speed is reset first. Without a calorie
+			// coefficient no distance can be derived.
+			resetAverageSpeed();
+			if (calCo != 0) {
+				caloriesEdited.onValueChanged(goalViews[CALORIES], (float) goalViews[CALORIES].getNumericValue());
+			}
+		} else if (goalViews[DISTANCE].isSelected()) {
+			// Covers distance together with time too: the listener then derives the speed.
+			distanceEdited.onValueChanged(goalViews[DISTANCE], (float) goalViews[DISTANCE].getNumericValue());
+		} else if (goalViews[TIME].isSelected()) {
+			timeEdited.onValueChanged(goalViews[TIME], (float) goalViews[TIME].getNumericValue());
+		} else {
+			resetAverageSpeed();
+		}
+	}
+
+	/**
 	 * Runs whenever a checkbox changes. The toggled row copies its selection onto its GoalView and
-	 * rewrites the status text. Selected rows met before it in the loop have their listener rerun.
-	 * Because the loop breaks at the toggled row, only rows with a lower index are recomputed.
-	 * Afterwards the row labels are updated.
+	 * rewrites the status text. After the loop the dependent rows are recomputed from the rows that
+	 * are selected now, and the row labels are updated.
 	 */
 	private final OnViewStateChangedListener selectionChangedListener = new OnViewStateChangedListener() {
 
@@ -569,8 +577,7 @@
 							statusTxtBuilder.delete(0, statusTxtBuilder.length());
 							statusTxtBuilder.append(getString(R.string.by_string)).append(" ");
 						}
-						// Choosing distance or time drops any calorie goal, then reruns that row's
-						// listener so the rows that depend on it match.
+						// Choosing distance or time drops any calorie goal.
 						if (i == DISTANCE || i == TIME) {
 							if(statusTxtBuilder.length()!=0) {
 								if(cBoxes[CALORIES].isSelected()) {
@@ -578,12 +585,6 @@
 									
 									statusTxtBuilder.delete(0, statusTxtBuilder.length());
 									statusTxtBuilder.append(getString(R.string.by_string)).append(" ");
-								}
-								if (i == DISTANCE) {
-									distanceEdited.onValueChanged(goalViews[DISTANCE], (float)goalViews[DISTANCE].getNumericValue());
-								}
-								else if (i == TIME) {
-									timeEdited.onValueChanged(goalViews[TIME], (float)goalViews[TIME].getNumericValue());
 								} 
 							}
 						}
@@ -610,28 +611,11 @@
 					}
 					
 					break;
-				} else {
-					// Only rows before the toggled one reach this branch.
-					if(v != cBoxes[i] && cBoxes[i].isSelected()) {
-						// trigger an edit-done event for every other selected checkbox
-						// so that its dependent values are recalculated
-						OnEditingDoneListener otherRowListener = null;
-						switch (i) {
-						case DISTANCE:
-							otherRowListener = distanceEdited;
-							break;
-						case TIME:
-							otherRowListener = timeEdited;
-							break;
-						case CALORIES:
-							otherRowListener = caloriesEdited;
-							break;
-						}
-						if (otherRowListener != null)
-							otherRowListener.onValueChanged(goalViews[i], goalViews[i].getRoundedNumericValue());
-					}
 				}
 			}
+
+			// Done once for the whole selection, whichever row was toggled.
+			recalculateDependentRows();
 			
 			// Rows that are derived are labelled as estimates: with calories, both distance and
 			// time; with distance alone, time; with time alone, distance.
@@ -666,6 +650,8 @@
 			dataHolder.values[i] = goalViews[i].getValue().toString();
 		}
 
+		dataHolder.averageSpeed = fAverageSpeed;
+
 		return dataHolder;
 	}
 
@@ -677,14 +663,15 @@
 		final DataHolder dataHolder =  (DataHolder)getLastNonConfigurationInstance();
 
 		if(dataHolder != null) {
-			final String currentSpeed = dataHolder.values[AVG_SPEED];
+			// Selecting a row recomputes the others, so every selection is restored before the
+			// first value; the retained values are then the ones that remain.
 			for (int i = 0; i < ROWS; i++) {
 				if(dataHolder.isChecked[i]) cBoxes[i].setSelected(true);
+			}
+			for (int i = 0; i < ROWS; i++) {
 				goalViews[i].setValue(dataHolder.values[i]);
 			}
-			// The speed string read before the loop is written again after all rows are restored,
-			// so it is the value that remains.
-			goalViews[AVG_SPEED].setValue(currentSpeed);
+			fAverageSpeed = dataHolder.averageSpeed;
 		}
 	}
 
@@ -716,6 +703,8 @@
 	private static class DataHolder {
 		private final String[] values = new String[ROWS];
 		private final boolean[] isChecked = new boolean[ROWS];
+		// The number behind the speed row, kept apart from its string.
+		private double averageSpeed;
 	}
 
 	private boolean portrait;
